Playback can be paused through the controller but not continued. A host that wants to go on after a pause has to play the entry again, which starts the track from the beginning, and nothing lets it move within a track. Listeners lose their place on every pause, and again when the connection to Spotify drops. We want paused entries, single tracks and playlist positions alike, to continue where they stopped, also when the controller must reconnect first. Hosts should also be able to jump to a position, kept within the track and reported to the progress listener. Playing an entry still starts from the beginning.

Today the controller treats a pause as the end of a listen. `pausePlayback` tells Spotify to pause and calls `onStop`, but it keeps no record of where the music was. The only route back is `playEntry`, and the caller has no way to give it a position. What is missing is a resume operation, a seek operation and some memory of the position to support both.

The easy half is the connected case. If Spotify still holds the entry's track, `resume()` on the player API continues at the exact spot. The last player state therefore has to be kept, because its track uri tells me whether Spotify holds our track or another one. That check matters: a blind `resume()` after `onEvent` has paused a track outside `musicList` would restart that foreign track, and `onEvent` would pause it again.

The harder half is everything else: the connection is gone, or Spotify has moved to another track. Then the entry has to be started again through the usual path, with a jump to the remembered position afterwards. I split the body of `playEntry` into a private `startEntry`. The public function first clears the remembered position and then delegates, so playing an entry still begins at zero. `onResult` replays through `startEntry` instead, because going through `playEntry` there would throw away the position that a queued resume depends on.

I considered sending `seekTo` straight after `play` or `skipToIndex`. The player probably accepts the play command before the track is loaded, so a seek sent that early can land on the old track or be lost. `onEvent` already reports when the right track is playing, so I hold the target in a pending start and send the seek from there. The pending start carries the uri it belongs to, because in the playlist case `onEvent` moves `entry.music` to whatever listed track is reported, and a late event for the previous track must not consume the target.

One more condition guards that seek: it goes out only while the reported position is below the target. Suppose music kept playing in Spotify while the connection was down. The first event after reconnecting may describe the same track at a later position, before our play command restarts it. Seeking on that event would be wasted, and the restart would then stay at zero. With the comparison, the target survives until the event near zero arrives.

Knowing the position is not trivial either. Exact positions arrive only with player state events, and a track that plays undisturbed may produce none for minutes. `PlayerStateListener` receives polled states, but those go to its own `onResult`, so I don't count on them reaching this bookkeeping. Instead I store the last reported position together with the elapsed realtime at which it was reported, and add the difference when playback stops. A later pause event replaces the estimate with the exact value. This matters most when a pause is followed at once by a disconnect, since the pause event may never arrive.

A worked case: a track of 180000 ms is reported playing at 30000, and the host pauses 12000 ms later. Under the present lines nothing is stored; playing the entry again leads to an event at position 0 and `onProgress` gets 180000 and 0. Under the new lines the stored position is 42000. If the track is still loaded, `resume()` is called. If the controller has to reconnect, the entry starts, the first playing event at 0 triggers `seekTo(42000)`, and `onProgress` gets 180000 and 42000, so the progress display does not flash back to zero.

The estimate can also run past the end, for instance when a single track finishes and Spotify moves on to something of its own. An estimate within two seconds of the duration, or beyond it, counts as finished and resets to zero, so resuming replays the track rather than its last instant. The margin absorbs delivery delay. The price is that someone who pauses in the final two seconds and loses the connection before the pause event arrives hears the track from the start, which seems fair.

Seeking follows the same split. With the track loaded, `seekTo(200000)` on the 180000 ms track is limited to 180000 and `seekTo(-5)` becomes 0. The command is sent and progress is reported at once, because a paused player may be slow to send an event. When the track is not loaded its length is unknown, so only the lower bound applies immediately; the target is kept for the next start and limited to the duration once the track appears. Neither operation does anything before an entry exists.

Existing state needs some care. Resuming a single track that is not loaded sets `suppressStop`, as `skipNext` does, so that an event for the old track arriving while the new one loads does not pause our start. For a playlist entry, skipping drops any pending start; otherwise coming back to that track later would jump to an old position.

Connection handling changes in two spots. On a new connection the last player state is forgotten, because it describes the previous session, and the running estimate is frozen first since it needs that state's duration. On a failure the estimate is frozen only if the remote is not connected, because a cancelled sign-in also goes through `onFailure` while music may be playing normally. If a queued entry is dropped there, its pending start goes with it, but the remembered position stays for the next attempt.

The three places in `onEvent` that build a `SeekEntity` now share one function, since each has to do the same bookkeeping. Without a pending start they report the same duration and position as before, and still after `onPlay` or `onPause`. A paused event for a foreign track still reports that track's numbers, but does not overwrite the position remembered for the entry.

The remaining callers should notice nothing: `playEntry` keeps its signature, and `appRemote` and `playerApi`, which the polling listener relies on, are untouched. The comments that credit `playEntry` alone with queueing, or `skipNext` alone with suppression, need to mention resuming too.

Tests should pin down resuming with the track loaded, with a foreign track loaded, and after a reconnect, for both entry types. They should also check that a playing event at or beyond the target sends no seek while a following one near zero does, that `playEntry` after a pause sends none, and that seeks are limited at both ends. A controllable clock is needed to check the 42000 case and the two-second margin.

@@ -3,9 +3,10 @@
  * signs the user in, and plays either single tracks or positions in a playlist. Activity lifecycle
  * callbacks keep track of that host. connect ends in onConnected or onFailure. onConnected starts
  * sign-in and asks for capabilities, and the reply in onResult subscribes to player state and
- * replays any entry that playEntry queued. Player state events in onEvent drive the listener
- * callbacks and restart the 500 ms position polling done by PlayerStateListener. All of this runs
- * on coroutines of one Job on the main dispatcher.
+ * replays any entry that playEntry or resumePlayback queued. Player state events in onEvent drive
+ * the listener callbacks, keep the position that resumePlayback continues from, and restart the
+ * 500 ms position polling done by PlayerStateListener. All of this runs on coroutines of one Job
+ * on the main dispatcher.
  */
 package spotify.playback
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.nordetor.radio.presentation.players.data.PlayerPreferences
@@ -87,20 +89,42 @@
     var playerApi: PlayerApi? = null
     private var capabilities: Capabilities? = null
     /**
-     * Set by playEntry when it has to connect first; cleared by onResult, which then replays the
-     * entry, or by onFailure, which drops it.
+     * Set by playEntry or resumePlayback when they have to connect first; cleared by onResult,
+     * which then replays the entry, or by onFailure, which drops it.
      */
     private var waitingForConnection = false
     /**
-     * When true, onEvent does not pause for a track outside musicList. skipNext sets it for type
-     * 0, and it is reset when a listed track plays or when playEntry gets a different list.
+     * When true, onEvent does not pause for a track outside musicList. skipNext and resumePlayback
+     * set it for type 0, and it is reset when a listed track plays or when playEntry gets a
+     * different list.
      */
     private var suppressStop = false
 
     /**
-     * The entry being played; skipNext, skipPrevious and onEvent read it and may move its music.
+     * The entry being played; skipNext, skipPrevious and onEvent read it and may move its music,
+     * resumePlayback and seekTo act on it as it stands.
      */
     private var entry: SpotifyEntry? = null
+
+    /**
+     * The last player state of this connection. Its track tells whether Spotify still holds the
+     * music of entry or has moved on to something else.
+     */
+    private var lastState: PlayerState? = null
+    /**
+     * Position in entry.music, in milliseconds, as of the last event, seek or freezePosition.
+     */
+    private var lastPosition = 0L
+    /**
+     * The elapsed realtime at which lastPosition was taken while the music plays; null while it
+     * does not, and lastPosition then stands as it is.
+     */
+    private var playingSince: Long? = null
+    /**
+     * A position to jump to once Spotify reports that the track with this uri is playing.
+     */
+    private class PendingStart(val uri: String?, val position: Long)
+    private var pendingStart: PendingStart? = null
 
     var listener: PlayerEventListener? = null
     var progressListener: SpotifyStateListener? = null
@@ -159,6 +183,10 @@
 
         this.appRemote = appRemote
         this.playerApi = appRemote.playerApi
+        // The last state belongs to the previous connection; the position is settled first because
+        // that needs the duration from it.
+        freezePosition()
+        lastState = null
         // Sign-in runs on every successful connection, in parallel with the capabilities request
         // below.
         startAuthorization()
@@ -206,8 +234,15 @@
             }
         }
 
-        // Cleared even with no activity, so an entry queued by playEntry is not replayed after a
-        // failed connection.
+        // A failed sign-in also ends here while the remote may still be playing, so the position
+        // only stops running when the connection is gone.
+        if (appRemote?.isConnected != true) freezePosition()
+
+        // The start position goes with the queued entry; lastPosition stays for the next resume.
+        if (waitingForConnection) pendingStart = null
+
+        // Cleared even with no activity, so an entry queued by playEntry or resumePlayback is not
+        // replayed after a failed connection.
         waitingForConnection = false
     }
 
@@ -272,7 +307,21 @@
         SpotifyAppRemote.connect(currentActivity, params, this)
     }
 
+    /**
+     * Plays the entry from the beginning of its music; any remembered position is forgotten.
+     */
     fun playEntry(entry: SpotifyEntry) {
+        lastPosition = 0L
+        playingSince = null
+        pendingStart = null
+        startEntry(entry)
+    }
+
+    /**
+     * Starts the entry, connecting first if needed. A pendingStart is left alone, so that onEvent
+     * can jump to it once the music plays.
+     */
+    private fun startEntry(entry: SpotifyEntry) {
         // A list that differs by equality counts as a new one and clears any suppression left by
         // skipNext.
         if (entry.musicList != this.entry?.musicList) {
@@ -365,6 +414,8 @@
             } else if (entry!!.type == 1) {
                 if (appRemote != null && appRemote!!.isConnected) {
                     if (appRemote != null && playerApi != null) {
+                        // The skipped track must not jump to an old position when it comes back.
+                        pendingStart = null
                         playerApi!!.skipNext()
                     }
                 }
@@ -393,6 +444,7 @@
             } else if (entry!!.type == 1) {
                 if (appRemote != null && appRemote!!.isConnected) {
                     if (appRemote != null && playerApi != null) {
+                        pendingStart = null
                         playerApi!!.skipPrevious()
                     }
                 }
@@ -408,6 +460,9 @@
             if (appRemote != null && playerApi != null) {
                 playerApi!!.pause()
             }
+            // The pause event brings the exact position, but it may never arrive when the remote
+            // is disconnected right after this.
+            freezePosition()
             if (entry != null) {
                 listener?.onStop(entry!!.music)
             }
@@ -415,11 +470,110 @@
     }
 
     /**
+     * Continues the current entry where it stopped. When Spotify still holds its track this is a
+     * plain resume; otherwise the entry is started again, after connecting if needed, and onEvent
+     * jumps to the remembered position. Does nothing before the first playEntry.
+     */
+    fun resumePlayback() {
+        val current = entry ?: return
+
+        if (loadedDuration(current) != null) {
+            playerApi?.resume()
+            return
+        }
+
+        freezePosition()
+        pendingStart = PendingStart(current.music.spotifyId, lastPosition)
+        // As in skipNext, Spotify may still report another track while this one loads.
+        suppressStop = current.type == 0
+        startEntry(current)
+    }
+
+    /**
+     * Moves to a position in the current music, in milliseconds, limited to the length of the
+     * track. While Spotify does not hold the track, the position is kept for its next start.
+     */
+    fun seekTo(position: Int) {
+        val current = entry ?: return
+
+        val duration = loadedDuration(current)
+        if (duration == null) {
+            // The length is not known yet; reportProgress applies that limit later.
+            lastPosition = position.toLong().coerceAtLeast(0L)
+            playingSince = null
+            pendingStart = PendingStart(current.music.spotifyId, lastPosition)
+            return
+        }
+
+        val target = position.toLong().coerceIn(0L, duration)
+        pendingStart = null
+        playerApi?.seekTo(target)
+        lastPosition = target
+        if (playingSince != null) playingSince = SystemClock.elapsedRealtime()
+        // Reported at once, so that the progress display does not wait for the next event.
+        progressListener?.onProgress(SeekEntity(duration.toInt(), target.toInt()))
+    }
+
+    /**
+     * The duration of the entry's track if the connected Spotify app holds it, playing or paused,
+     * and null otherwise.
+     */
+    private fun loadedDuration(entry: SpotifyEntry): Long? {
+        val track = lastState?.track ?: return null
+        return if (appRemote?.isConnected == true && track.uri == entry.music.spotifyId) track.duration else null
+    }
+
+    /**
+     * Settles lastPosition by adding the time played since it was taken. Events only come when
+     * something changes, so the reported position alone can be minutes old.
+     */
+    private fun freezePosition() {
+        val since = playingSince ?: return
+        playingSince = null
+        lastPosition += SystemClock.elapsedRealtime() - since
+
+        // Within two seconds of the end the track counts as finished and starts over next time.
+        val duration = lastState?.track?.duration ?: return
+        if (lastPosition > duration - 2_000L) lastPosition = 0L
+    }
+
+    /**
+     * Passes the position of a player state to progressListener and remembers it for the current
+     * music. If the track has just been started for a resume, this is also where it jumps ahead.
+     */
+    private fun reportProgress(playerState: PlayerState) {
+        val track = playerState.track
+        val start = pendingStart
+        var position = playerState.playbackPosition
+
+        // A state at or past the target is from before the restart, so the target is kept for the
+        // state that follows it.
+        if (start != null && start.uri == track.uri && position < start.position) {
+            position = minOf(start.position, track.duration)
+            if (!playerState.isPaused) {
+                pendingStart = null
+                playerApi?.seekTo(position)
+            }
+        }
+
+        if (track.uri == entry?.music?.spotifyId) {
+            lastPosition = position
+            playingSince = if (playerState.isPaused) null else SystemClock.elapsedRealtime()
+        }
+        progressListener?.onProgress(SeekEntity(track.duration.toInt(), position.toInt()))
+    }
+
+    /**
      * Runs for each player state pushed by the subscription that onResult sets up. A playing track
      * has to match the spotifyId of an item in musicList, or playback is paused.
      */
     override fun onEvent(playerState: PlayerState?) {
         if (playerState != null && playerState.track != null && entry != null) {
+            // Another track means that the current music no longer plays. This comes before
+            // lastState is replaced, because it needs the duration of the old track.
+            if (playerState.track.uri != entry!!.music.spotifyId) freezePosition()
+            lastState = playerState
+
             if (!playerState.isPaused) {
                 val currentList = entry!!.musicList
                 when (entry!!.type) {
@@ -432,10 +586,10 @@
                             suppressStop = false
 
                             listener?.onPlay(entry!!.music)
-                            progressListener?.onProgress(SeekEntity(playerState.track.duration.toInt(), playerState.playbackPosition.toInt()))
+                            reportProgress(playerState)
                         } else {
-                            // A track outside the list is paused unless skipNext has just switched
-                            // tracks.
+                            // A track outside the list is paused unless skipNext or resumePlayback
+                            // has just switched tracks.
                             if (!suppressStop) {
                                 pausePlayback()
                             }
@@ -451,7 +605,7 @@
                             val newPlaylistEntry = currentList.first { it.spotifyId == playerState.track.uri }
                             entry!!.music = newPlaylistEntry
                             listener?.onPlay(newPlaylistEntry)
-                            progressListener?.onProgress(SeekEntity(playerState.track.duration.toInt(), playerState.playbackPosition.toInt()))
+                            reportProgress(playerState)
                         } else {
                             pausePlayback()
                             // Polling is stopped as well, because the reported track is outside
@@ -474,7 +628,7 @@
             } else {
                 // A pause reports the last position once and stops polling until playback resumes.
                 listener?.onPause(entry!!.music)
-                progressListener?.onProgress(SeekEntity(playerState.track.duration.toInt(), playerState.playbackPosition.toInt()))
+                reportProgress(playerState)
                 scope.cancelChildren()
             }
         }
@@ -495,7 +649,8 @@
         // An entry played while the remote was connecting plays once the connection is ready.
         if (waitingForConnection) {
             waitingForConnection = false
-            entry?.let { playEntry(it) }
+            // Not playEntry, which would forget the position of a queued resume.
+            entry?.let { startEntry(it) }
         }
     }
 
